The campaign wrapper offers index access and a size, but it cannot be iterated directly. Anything that wants to walk every campaign has to reach into the underlying list or write an index loop over size() and get(). The wrapper should be usable directly in a for-each loop, yielding campaigns in list order, and it should work on an empty wrapper just as size() does.

The class wraps a `List<CampaignDto>` that is created lazily in `getCampaignList()`. It exposes `size()` and `get(int position)`, both of which go through that getter, so they work before anything has been set. That is enough for an adapter that is driven by position. Code that simply wants every campaign has to call `getCampaignList()` and loop over the raw list, or count from 0 to `size() - 1` and call `get`. The parser and the test already reach for `getCampaignList()` directly, so the wrapper is not really standing in for a collection. The obvious gap is iteration.

The natural fix is to have the class implement `Iterable<CampaignDto>` and return the underlying list's iterator from the lazy getter. I prefer this to a `forEach`-style helper or a copy of the list. `Iterable` is what the for-each statement understands, it needs nothing beyond `java.util.Iterator`, and delegating keeps one source of truth. Returning a snapshot copy would cost an allocation on every loop, and it would quietly differ from what `get` and `size` report. `Iterable` lives in `java.lang`, so the only new import is `java.util.Iterator`. `getCampaignList()`, `setCampaignList`, `size()`, `get()`, `INTENT_ID` and `CREATOR` keep their names and behaviour, so existing callers compile and behave exactly as they do today. The parcel layout is untouched because `writeToParcel` and the Parcel constructor are not involved.

There are two edge cases. An empty wrapper, which is what the adapter creates with `new CampaignsDto()`, goes through the lazy getter, so its iterator reports no elements instead of failing on a null list. Because the iterator is the list's own, calling `remove()` on it removes the campaign from the wrapper. I document that rather than block it, because it matches what `getCampaignList().iterator()` already allows. If a caller has passed an unmodifiable list to `setCampaignList`, removal will throw from that list, as it would today through the getter. Changing the list while a for-each loop is running gets the usual fail-fast behaviour of the underlying list.

Take a wrapper filled by the parser with two campaigns, A then B. Today `for (CampaignDto c : campaigns)` does not compile, and the caller writes `for (int i = 0; i < campaigns.size(); i++)` with `get(i)` to visit A and B. With the new lines the same for-each compiles and visits A, then B. For a freshly constructed wrapper, the loop body runs zero times and `size()` still returns 0.

A test should build a wrapper through `getCampaignList().add` and check that iteration yields the same objects in the same order as `get(0)` up to `get(size() - 1)`. It should check that a new wrapper iterates zero times. It should also check that removing through the iterator lowers `size()` by one.

@@ -9,9 +9,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-public class CampaignsDto implements Parcelable {
+public class CampaignsDto implements Parcelable, Iterable<CampaignDto> {
 
     public static final String INTENT_ID = CampaignsDto.class.getCanonicalName();
 
@@ -51,6 +52,17 @@
     }
 
 
+    /**
+     * Return an iterator over the {@link CampaignDto} objects in list order, so the wrapper can be
+     * used directly in a for-each loop. An empty wrapper yields no elements. Removing through the
+     * iterator removes the campaign from the local {@link #campaignList}.
+     */
+    @Override
+    public Iterator<CampaignDto> iterator() {
+        return getCampaignList().iterator();
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
